The patient form crashes the app instead of warning the user when age or weight are not plain numbers. An age like 45.5, or a weight written with a decimal comma such as 70,5, throws out of the Continue click. A weight of 0 or a negative weight is accepted and yields zero or negative doses on the DMMeta path. Malformed or non-positive values should get the existing "data problem" toast and leave the activity untouched. A decimal comma in the weight should simply be read as a decimal point.

The Continue click first checks that neither field is blank after trimming, showing the DatosProblema toast if one is. It then calls Integer.parseInt on the trimmed age text and Double.parseDouble on the trimmed weight text, storing the results straight into activity.edad and activity.peso. The blank check is the only guard. Anything that is non-empty but not a valid number goes straight into the parse calls.

Neither parse call is wrapped. A NumberFormatException escapes onClick, and on Android that takes the whole app down.

Age is the easiest way in. The age field takes a whole number, but a user who types 45.5, 45,0 or a stray letter makes parseInt throw.

Weight is the more worrying one. The app's strings and labels are in Spanish, and keyboards in those locales commonly offer a comma as the decimal key. Double.parseDouble only understands a point, so "70,5" throws. That is a perfectly sensible weight that a user is likely to type, and today it ends in a crash rather than a warning. There is also a partial-state wrinkle: if the age parses and the weight does not, activity.edad has already been overwritten before the crash.

Values that do parse are not checked either. A weight of "0" passes. On the DMMeta path it gives dosisTotal = 0.3 × 0 = 0, and every dose sent to a5_insertar_pauta is "0.0".

A weight of "-80" is worse. It satisfies peso <= 90, so dosisTotal becomes 0.3 × -80 = -24, and the screen receives a basal of "-12.0" and negative meal doses.

Double.parseDouble also accepts the literals "NaN" and "Infinity". If the field's input type lets them through, which it probably does not, they reach the arithmetic and produce NaN or infinite doses. An age of "0" or a negative age is accepted in the same way. None of these can be a real patient, and they should be treated exactly like a blank field.

The outcome I want is simple. Any value that is blank, malformed, or not a finite number above zero gets the same DatosProblema toast the blank case already uses. The handler returns before anything is written to the activity. Adding a new message would need a string resource, and the existing text already means "the data is wrong", so I reuse it.

For the comma, I replace ',' with '.' in the trimmed weight text before parsing. I prefer this to a locale-aware NumberFormat, which would follow the device locale and might reject a point on a Spanish device or a comma on an English one. The simple replacement accepts both everywhere. A text with more than one separator, like "70,5,3", becomes "70.5.3" and still fails to parse, so it gets the toast instead of a guessed value. The age stays strictly whole: "45,0" is rejected rather than silently truncated, which matches the existing comment that the age must be a whole number.

I could wrap the existing two parse lines in a single try/catch inside onClick, but that only covers the crash. It does nothing about zero, negative, NaN or infinite values, and it mixes parsing details into a handler that is already long. Instead I add two small private static helpers. parseEdad returns the age, or -1 when the text is blank, not an integer, or not above zero. parsePeso returns the weight, or -1 when the text is blank, not a number, NaN, infinite, or not above zero. A private helper shows the toast so the text and duration live in one place.

With the helpers in place, onClick parses into locals, checks edad <= 0 || peso <= 0 in one place, and only then assigns activity.edad and activity.peso. This also removes the partial-state problem, because nothing is stored until both values have passed. The separate blank check becomes redundant, since both helpers treat trimmed empty text as invalid. Its comment, which promised that empty text never reaches the parse calls, no longer describes the code, so I replace it with one that says what the new guard does. The file header says the click rejects "a blank age or weight"; I widen that to blank, malformed or non-positive values and mention the comma.

Some details stay as they are. The (int) cast on the Edad extra hints that activity.edad may be a wider type than int. Assigning an int local to it works either way, and the extra is still built the same way. Everything after the parsing is untouched, including the renal and corticoid labels, the diabetes-type branching, the DMMeta arithmetic and the extras. A valid input therefore produces the same screen and the same strings as today.

Two examples show the difference. Take 80 kg, Mono and Renal2 on the DMMeta path. Today that already works and gives a total of 32 × 0.75 = 24, basal 12 and breakfast 3.6. With the new code the same input takes the same route with the same extras. Now take weight "70,5", no corticoids, DMMeta. Today this throws inside parseDouble and the app closes. With the new code it reads as 70.5, which is ≤ 90, so dosisTotal is about 21.15 and the Peso extra is "70.5". Entering age "45.5" or weight "-80" used to crash or produce negative doses; now it shows the DatosProblema toast and nothing opens.

A test should pin down the accepted cases: age "45" with weight "70.5" and with "70,5" both give Peso "70.5". It should also cover the rejected cases: "", "   ", "abc", "45.5" and "0" for age, and "", "abc", "0", "-80", "NaN" and "70,5,3" for weight. Each rejected case should show the toast and start no activity, and edad and peso on the activity should keep their earlier values after a rejected click.

@@ -1,6 +1,7 @@
 /*
- * Turns the patient form of a3_info into the next screen. A click rejects a blank age or weight
- * with a toast, stores age, weight, renal band and corticoid label on the activity, then picks the
+ * Turns the patient form of a3_info into the next screen. A click rejects a blank, malformed or
+ * non-positive age or weight with a toast (a comma is accepted as the decimal separator of the
+ * weight), stores age, weight, renal band and corticoid label on the activity, then picks the
  * target from the diabetes-type radio buttons. The DM1 and DM2 paths only forward the patient
  * data. The DMMeta path also computes a weight-based total, stores its basal and meal shares on
  * the activity and sends them as string extras. With no type checked, nothing opens.
@@ -52,18 +53,27 @@
         this.radioDMMeta = radioDMMeta;
     }
 
+    /**
+     * Shows the toast used for every missing or unusable patient value.
+     */
+    private void mostrarDatosProblema() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.DatosProblema), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Whitespace-only text counts as blank, and the check runs before parsing so empty text
-        // never reaches the parse calls.
-        if (txtEdad.getText().toString().trim().equals("") || txtPeso.getText().toString().trim().equals("")) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.DatosProblema), Toast.LENGTH_SHORT).show();
+        // Blank, whitespace-only, malformed and non-positive values all get the same toast, and
+        // nothing is stored on the activity until both values have passed.
+        int edad = parseEdad(txtEdad.getText().toString());
+        double peso = parsePeso(txtPeso.getText().toString());
+        if (edad <= 0 || peso <= 0) {
+            mostrarDatosProblema();
             return;
         }
-        // The age must be a whole number for parseInt, while the weight may carry decimals such as
-        // 70.5.
-        activity.edad = Integer.parseInt(txtEdad.getText().toString().trim());
-        activity.peso = Double.parseDouble(txtPeso.getText().toString().trim());
+        // The age must be a whole number, while the weight may carry decimals such as 70.5 (or
+        // 70,5, which is read the same way).
+        activity.edad = edad;
+        activity.peso = peso;
         // With no renal option checked, renal keeps whatever value the activity already held.
         if (radioRenal1.isChecked()) {
             activity.renal = "Renal1";
@@ -133,4 +143,43 @@
         intent.putExtra("Corticoides", activity.corticoides);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the age typed in the form, or -1 when the text is blank, is not a whole number or is
+     * not above zero.
+     */
+    private static int parseEdad(String texto) {
+        String limpio = texto.trim();
+        if (limpio.equals("")) {
+            return -1;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return valor > 0 ? valor : -1;
+    }
+
+    /**
+     * Returns the weight typed in the form, or -1 when the text is blank, is not a number or is not
+     * a finite value above zero. A comma is read as the decimal separator, so 70,5 gives 70.5.
+     */
+    private static double parsePeso(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.equals("")) {
+            return -1;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            return -1;
+        }
+        return valor;
+    }
 }
